The signed-in user row carries three notification signals: the unread comment count, the new follower count and the new-book flag. Every screen that shows a badge or a red dot has to combine them itself, and clearing them means resetting each field with its own setter. An ordinary int sum of two very large or negative counts also gives a meaningless badge. The user object should answer "is there anything unread, and how many" directly, and offer a capped badge label. Clearing the signals, singly or all at once, should take one call. Stored data must stay exactly as it is.

Right now the class is a flat holder. `UnReadComment` and `NewFans` are plain ints and `HasNewBook` is a plain boolean, each with its own getter and setter, and nothing relates them. The header comment says so outright: plain mutable fields, no validation, no derived state. Those three fields are the whole notification state of the signed-in user. Any code that wants to light a badge has to read all three and decide how to combine them, and that decision is currently made by nobody in particular.

The combination is not trivial. Adding two ints directly can overflow. If `UnReadComment` were `Integer.MAX_VALUE` and `NewFans` were 1, the sum would wrap to `Integer.MIN_VALUE` and a badge would show a large negative number. The setters also store whatever they are handed with no range check, so a negative count from a bad response would pull the total down and could hide real unread comments. The new-book flag is not a count at all, so it can't simply be added. It means "show a dot", not "add one".

So I want the notification summary to live on the user object, next to the fields it reads. I'll add a total count method, a boolean "anything unread" method and a badge label method. For clearing I'll add one method per signal plus one that clears everything. Each is computed on demand from the existing fields and nothing new is stored. The entity's column set and the DAO's bind order stay untouched. That matters because the DAO binds fields by position, for example `getHasNewBook()` at 28 and `getIsVip()` at 31, and any new persisted field would change the table. Methods alone leave the stored format alone.

The count method clamps each value at zero with `Math.max`, widens the sum to long, adds them, and caps the result at `Integer.MAX_VALUE`. With `UnReadComment` 3 and `NewFans` 2 it returns 5, the same as a naive sum. With `UnReadComment` at `Integer.MAX_VALUE` and `NewFans` 1 it returns `Integer.MAX_VALUE` instead of a wrapped negative. With `UnReadComment` -1 and `NewFans` 4 it returns 4, not 3, so a bogus negative can't cancel real followers. I clamp only in the derived view and leave the setters as they are. Changing `setUnReadComment` or `setNewFans` to reject or clamp would change what the DAO's read path stores. The raw getters would then stop returning what was saved, and nothing in the task asks for that.

The boolean summary returns true when the count is above zero or `HasNewBook` is set. I'm naming it `getHasUnread` rather than `hasUnread` or `isUnread`. Every boolean accessor in this class uses the get prefix (`getSignIn`, `getIsVip`, `getHasNewBook`), and the comment on `getSignIn` already warns that callers are written against that style. A new accessor that broke the pattern would be the one odd name in the class.

The badge label takes the largest number the UI wants to show. If the count is above that cap, it returns the cap followed by a plus sign. If the count is between one and the cap, it returns the count as text. If the count is zero, it returns null, even when `HasNewBook` is set. A new book has no number to show. The caller can check `getHasUnread` and draw a plain dot, and the method's comment says this. For a cap below one there is no sensible label, so the method throws `IllegalArgumentException` and names the bad value. With counts 3 and 2 and a cap of 99 the label is "5". With the overflow case and a cap of 99 it is "99+". With 0 and 0 it is null whatever the cap.

I considered a single method that returns a combined label including the new-book case. That would mean inventing a marker string for "dot only", and the UI would have to parse it back. Keeping the number and the boolean apart lets each screen decide how to draw them. Putting the logic in a separate helper class doesn't suit this package either. The DAOs work directly with entity getters, and the clamping rules belong with the fields they protect.

The clearing methods are deliberately small. `markCommentsRead` zeroes `UnReadComment`, `markFansSeen` zeroes `NewFans`, `markNewBookSeen` sets `HasNewBook` to false, and `clearUnread` does all three. I'm putting each single-signal method right after the setter of the field it resets, so a reader sees the pair together. The combined summary and label methods go at the end of the class, after the last accessor, where they don't break up the getter/setter run.

These methods change the in-memory instance only. The row under the fixed key changes only when the caller saves it through the DAO, just as a setter call does today. I'll say that in the comments so nobody expects a clear to reach the database by itself.

Edge cases. `clearUnread` must not touch `SignIn`, `Money`, `GiftMoney` or anything outside the three notification fields. A user who opens their comments should not lose their balance figures or sign-in state. The methods also don't depend on `key`, so an instance whose key was replaced through `setKey` behaves the same way. After the no-argument constructor the three fields are 0, 0 and false. The count is then 0, `getHasUnread` is false and the label is null, which fits the existing note that an unfilled instance reads as empty rather than failing.

Comments the new behaviour makes false have to change. The file header says the class has "no derived state", which stops being true, so that sentence will describe the one derived view and say it is computed, not stored. The class Javadoc gets a sentence pointing at the summary. The three field declarations get short comments saying they feed it, so anyone editing them knows the clamping rules live in the summary, not in the setters.

Callers don't change. `RechargeActivity` keeps reading `getMoney` and `getGiftMoney` separately. `SetPasswardActivity` keeps calling `getIsAutoAccount`. The DAO keeps calling the same getters, at the same bind positions, with the same constructor. Nothing is renamed or removed, and no existing accessor returns anything different.

A test should pin down the arithmetic and the boundaries. Small positive counts should sum exactly. Overflow should cap at `Integer.MAX_VALUE`. Negative counts should clamp to zero on each side independently. A count exactly equal to the cap should show the plain number, and one above it should show the cap with a plus sign. A count of zero with the new-book flag set should give a null label and a true `getHasUnread`. A cap of zero should throw. `clearUnread` should zero exactly the three fields and leave a nonzero `Money` alone. A round trip through the DAO should show that the entity still persists and restores all 32 values unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one user's profile, balance and flag values as plain mutable fields, with no validation or
- * derived state. The fields are filled either by the full constructor or one at a time through
+ * Holds one user's profile, balance and flag values as plain mutable fields, with no validation.
+ * The only derived state is the unread-notification summary (getUnreadCount, getHasUnread,
+ * getUnreadBadgeText), computed on demand from UnReadComment, NewFans and HasNewBook and never
+ * stored. The fields are filled either by the full constructor or one at a time through
  * setters. The key field starts at the DbBusiness.USER_DATA_KEY constant rather than being derived
  * from the user, so every instance carries that same key unless setKey or the full constructor
  * replaces it. That shared key matches the single row the class comment describes. Boolean fields
@@ -10,7 +12,8 @@
 package com.taldatec.changduvoice.db;
 
 /**
- * The signed-in user, one row under a fixed key (table "USER_DATA").
+ * The signed-in user, one row under a fixed key (table "USER_DATA"). Besides plain accessors it
+ * offers a read-only summary of pending notifications and methods to clear them in memory.
  */
 public class UserData {
 
@@ -40,6 +43,9 @@
     private int VipLv;
     private int Acc;
     private boolean IsAutoAccount;
+    /**
+     * Stored exactly as set; the unread summary treats a negative value as zero.
+     */
     private int UnReadComment;
     private String InfoUrl;
     private String EMail;
@@ -51,9 +57,15 @@
     private String Birthday;
     private boolean ShowChat;
     private String Country;
+    /**
+     * Stored exactly as set; the unread summary treats a negative value as zero.
+     */
     private int NewFans;
     private String ActivityUrl;
     private String ActivityImg;
+    /**
+     * Counts toward getHasUnread but adds nothing to getUnreadCount, since it is not a number.
+     */
     private boolean HasNewBook;
     /**
      * The only long field; this class does not fix what unit the value is in.
@@ -234,6 +246,14 @@
         this.UnReadComment = UnReadComment;
     }
 
+    /**
+     * Resets the unread comment count to zero on this instance; the stored row changes only when
+     * the instance is saved again.
+     */
+    public void markCommentsRead() {
+        this.UnReadComment = 0;
+    }
+
     public String getInfoUrl() {
         return this.InfoUrl;
     }
@@ -322,6 +342,14 @@
         this.NewFans = NewFans;
     }
 
+    /**
+     * Resets the new follower count to zero on this instance; the stored row changes only when
+     * the instance is saved again.
+     */
+    public void markFansSeen() {
+        this.NewFans = 0;
+    }
+
     public String getActivityUrl() {
         return this.ActivityUrl;
     }
@@ -346,6 +374,14 @@
         this.HasNewBook = HasNewBook;
     }
 
+    /**
+     * Clears the new-book flag on this instance; the stored row changes only when the instance is
+     * saved again.
+     */
+    public void markNewBookSeen() {
+        this.HasNewBook = false;
+    }
+
     public long getOrderTime() {
         return this.OrderTime;
     }
@@ -381,4 +417,53 @@
     public void setFacebook(String Facebook) {
         this.Facebook = Facebook;
     }
+
+    /**
+     * Unread comments plus new followers, for a single badge. Each count below zero is treated as
+     * zero, and the sum is taken as a long and capped at Integer.MAX_VALUE so two large counts
+     * cannot wrap into a negative total. HasNewBook is not included.
+     */
+    public int getUnreadCount() {
+        long total = (long) Math.max(0, this.UnReadComment) + Math.max(0, this.NewFans);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when at least one comment is unread, at least one follower is new, or HasNewBook is
+     * set. Uses the get prefix like the other boolean accessors here.
+     */
+    public boolean getHasUnread() {
+        return getUnreadCount() > 0 || this.HasNewBook;
+    }
+
+    /**
+     * Label for a numeric badge: the count as text, or maxShown followed by "+" when the count is
+     * larger than maxShown. Returns null when the count is zero, even if HasNewBook is set; callers
+     * that want a plain dot for a new book should check getHasUnread.
+     *
+     * @throws IllegalArgumentException if maxShown is less than 1
+     */
+    public String getUnreadBadgeText(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
+        int count = getUnreadCount();
+        if (count > maxShown) {
+            return maxShown + "+";
+        }
+        if (count > 0) {
+            return String.valueOf(count);
+        }
+        return null;
+    }
+
+    /**
+     * Clears all three notification signals on this instance and leaves every other field as it
+     * is; the stored row changes only when the instance is saved again.
+     */
+    public void clearUnread() {
+        markCommentsRead();
+        markFansSeen();
+        markNewBookSeen();
+    }
 }
